When the truck list screen is recreated, for example after a rotation or when the system restores it after killing the process, every choice the user made is lost. The type, brand, price, box length and year filters are gone, the city picked in the chooser falls back, the tab labels show their defaults, and the first reload ignores the search keyword. The user then sees an unfiltered list without being told.

After recreation the screen should come back with the same filters, keyword, city and tab labels. Its first load should already use them, and resubmitting the extra filters must not silently drop them.

Today every selection lives only in instance fields: mType, mBrand, mPrice, mLength and mYear. The chosen city lives only in the text of btnAtMap, and the keyword in etAtKeyword. Nothing writes these to the saved-instance bundle. When Android destroys and rebuilds the activity, the fields start as null again. setOthers then calls setCity and immediately calls onRefresh. The first request after recreation therefore carries no leixing, pinpai, price, huoxiangchangdu or shangpaitime parameters.

The visible state goes wrong in a matching way. A plain TextView or Button does not keep its text across recreation unless it freezes it. So tvAtTab1 to tvAtTab3 return to their layout labels, and btnAtMap shows whatever setCity copies from the application, or its layout text. A city picked through CityChooseActivity only reaches btnAtMap.setText in onActivityResult. It probably never changes the application's city, so that choice is lost as well.

The keyword is a subtler case. The EditText does restore its own text, but the framework does that in onRestoreInstanceState, which runs after onCreate. setOthers, and with it onRefresh, most likely runs inside the base class's onCreate. The first request therefore goes out with an empty title, and only afterwards does the field show the old keyword. The list and the search box then disagree.

There is a knock-on effect in the extra-filter popup. onFilterSubmit replaces both mLength and mYear with whatever the popup hands back. After recreation the popup is a brand-new PopupMoreFilter that knows nothing of the earlier values. So even if I restore mLength and mYear, opening tab 4 and pressing submit would probably clear them.

The cleanest place to apply saved state is before the first onRefresh in setOthers. That way exactly one page-1 request goes out, and it already carries the right parameters. The alternative the framework suggests is to override onRestoreInstanceState, put the fields back there and call onRefresh again. That runs after the unfiltered request has already been sent. Two page-1 replies would then race, and because dealResultList clears and replaces the list whenever page is 1, the last one to arrive wins. If the unfiltered reply lands second, the screen shows the wrong list under the right labels. I don't want that race.

setOthers receives no bundle, so I override onCreate(Bundle). I store the argument in a field before calling super, then read it in setOthers. This relies on the base class's onCreate being the ordinary protected override that binds the views and calls the setup hooks. That is probably the case, but I still have to check it. After applying the bundle I null the field so nothing holds on to it.

On save, I put the five FilterBean fields into the bundle with putSerializable. FilterBean already travels through intent extras as getSerializableExtra("result"), so it is presumably Serializable. I save the keyword and the city text as strings through Utils.getText, the same accessor getListData uses for those two values. I do not save tab labels. I rebuild them from the restored beans in the same form onFilterSelectFinished uses: bare title for type and brand, and the title with 万 appended for price. A tab with no filter keeps its layout text. This also avoids carrying a stale label across a configuration change such as a locale switch.

To keep the label format in one place, I move the "price gets 万" rule out of onFilterSelectFinished into a small helper that both paths call. onFilterSelectFinished still passes ancher and sort == 2. It still does this only when ancher is non-null, and still before assigning the bean and refreshing, so its behaviour is unchanged.

I deliberately do not save the truck list, the page number or the option caches mTypes, mPrices and mBrands. The list is fetched again from page 1, which is what onRefresh already does. Truck is not known to be Serializable, and paging back to a deep page would mean several requests. The caches refill the first time their tab opens, as they do today, and leaving them out keeps the bundle small, since each one may hold up to 200 entries.

For the popup, when showFilterMorePopup creates a new PopupMoreFilter, I hand it mLength and mYear through the existing setBoxLength and setBuyYears, but only for non-null values. I avoid passing null because I don't know how the popup treats it. Those setters are already called when a chooser result arrives and the popup already exists, presumably while the popup is open. Calling them right after construction, before the popup is shown, should probably work the same way, but that is worth checking. This runs only once per activity instance, so later changes the user makes in the popup are not overwritten.

The restored keyword is set only when non-empty, and so is the city. The city is applied after setCity has already run, so a city chosen in the chooser takes precedence over the application's default. On a fresh start the stored bundle is null, restoreState returns at once, and setOthers behaves exactly as it does now. The framework still restores the EditText later with the same text, which is harmless. One gap stays as it is. If the activity is recreated while FilterListActivity is open, the result for request code 273 or 274 is still dropped, because mFilterMorePopup does not exist yet. The existing comment there stays accurate.

A concrete example: the user picks a price titled "10-20", a brand with id "7", types "cold chain" and picks another city, then rotates. Today the tab shows its layout label, btnAtMap shows the application city or the layout text, and the request carries only page=1, listRows=10 and that city. With the new lines, tvAtTab3 shows "10-20万" and tvAtTab2 the brand title. The single first request carries pinpai=7, price=10-20, title=cold chain, page=1, listRows=10 and the chosen city. A second example: mLength was set before rotation, and after it the user opens tab 4 and submits without touching anything. Today onFilterSubmit receives the popup's blank values and clears mLength. Now the popup starts with the restored length, so it is submitted again.

A test should pin down several things. A recreation with all five filters, a keyword and a chosen city produces exactly one list request, and it carries every one of those parameters. The three tab labels match what a fresh selection would show, including the 万 suffix on price only. A fresh start sends none of the filter parameters, as before. Submitting the extra-filter popup after recreation keeps the length and year. Selecting a value through the list popup must still label the tab and reload exactly as it does now.

@@ -10,6 +10,7 @@
 package com.pridatec.bettertruckgroup.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +136,31 @@
     private FilterBean mLength;
     private FilterBean mYear;
 
+    /**
+     * Keys for the choices kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * State handed to onCreate, kept so setOthers can apply it before the first load. Null on a
+     * fresh start and cleared once applied.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, because the base class binds the views and calls setOthers
+        // from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_trucks);
@@ -180,7 +206,11 @@
 
         adapter = new TruckAdapter(mTrucks, TrucksActivity.this);
         ptrlTrucks.setAdapter(adapter);
-        // First load, with no filters set and the current city text.
+        // A recreated screen gets its filters, keyword and city back before the first load, so
+        // only one page-1 request goes out.
+        restoreState(mSavedState);
+        mSavedState = null;
+        // First load, with the restored filters (none on a fresh start) and the current city text.
         onRefresh();
     }
 
@@ -189,6 +219,61 @@
         // the button keeps its layout text, and that text is still sent as the city parameter.
         if (btnAtMap != null && !TextUtils.isEmpty(TruckApplication.getInstance().getCity()))
             btnAtMap.setText(TruckApplication.getInstance().getCity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The trucks are fetched again from page 1, and the option
+        // caches are fetched again the next time their tab opens.
+        outState.putSerializable(STATE_TYPE, mType);
+        outState.putSerializable(STATE_BRAND, mBrand);
+        outState.putSerializable(STATE_PRICE, mPrice);
+        outState.putSerializable(STATE_LENGTH, mLength);
+        outState.putSerializable(STATE_YEAR, mYear);
+        outState.putString(STATE_KEYWORD, Utils.getText(etAtKeyword));
+        outState.putString(STATE_CITY, Utils.getText(btnAtMap));
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Runs after setCity, so a saved city
+     * replaces the app's city on the button.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        mType = (FilterBean) state.getSerializable(STATE_TYPE);
+        mBrand = (FilterBean) state.getSerializable(STATE_BRAND);
+        mPrice = (FilterBean) state.getSerializable(STATE_PRICE);
+        mLength = (FilterBean) state.getSerializable(STATE_LENGTH);
+        mYear = (FilterBean) state.getSerializable(STATE_YEAR);
+        // The tab labels are rebuilt from the filters in the same form as after a selection; a tab
+        // without a filter keeps its layout text.
+        if (mType != null)
+            showFilterTitle(tvAtTab1, mType, false);
+        if (mBrand != null)
+            showFilterTitle(tvAtTab2, mBrand, false);
+        if (mPrice != null)
+            showFilterTitle(tvAtTab3, mPrice, true);
+        // The field would get its text back by itself, but only after the first load has been
+        // sent, so the keyword is put back here.
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword))
+            etAtKeyword.setText(keyword);
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city))
+            btnAtMap.setText(city);
+    }
+
+    /**
+     * Shows a chosen filter on its tab. Price titles are shown with the unit 万 appended; the
+     * filter itself is still sent by bare title.
+     */
+    private void showFilterTitle(TextView tab, FilterBean bean, boolean price) {
+        if (price)
+            tab.setText(bean.getTitle() + "万");
+        else
+            tab.setText(bean.getTitle());
     }
 
 
@@ -244,6 +329,12 @@
         if (mFilterMorePopup == null) {
             mFilterMorePopup = new PopupMoreFilter(this);
             mFilterMorePopup.setOnFilterMoreListener(this);
+            // A new popup after recreation starts blank; it gets the extra filters still in force
+            // so submitting it again does not clear them.
+            if (mLength != null)
+                mFilterMorePopup.setBoxLength(mLength);
+            if (mYear != null)
+                mFilterMorePopup.setBuyYears(mYear);
         }
         mFilterMorePopup.showFilterMorePopup(ancher);
         bgShadow.setVisibility(View.VISIBLE);
@@ -451,14 +542,8 @@
         setViewEnabled();
         // A null bean keeps the previous filter and does not reload.
         if (bean != null) {
-            if (ancher != null) {
-                // Price titles are shown with the unit 万 appended. The filter itself is still sent
-                // by bare title.
-                if (sort == 2)
-                    ancher.setText(bean.getTitle() + "万");
-                else
-                    ancher.setText(bean.getTitle());
-            }
+            if (ancher != null)
+                showFilterTitle(ancher, bean, sort == 2);
             // The chosen bean goes to the field for the tab that opened the popup, taken from the
             // stored sort.
             if (sort == 5)
